Uploading diagnostics to the FTP server can take a while, especially for databases and the zipped image archives. The whole time, the progress dialog shows only the generic "uploading, please wait" text, so the user cannot tell which file is being sent, how many remain, or whether the archive is still being compressed. The upload code already reports each file name as it goes, but that information never reaches the screen. The dialog should show the file currently being sent with its position among all files, and a compressing notice while archives are zipped.

The upload task calls publishProgress with the bare file name just before each file is stored. This happens in uploadDriverSettings, uploadLogs and uploadDBs. Nothing on the UI side uses those values. AsyncTask's default onProgressUpdate does nothing, and the task does not override it. The progress dialog keeps the message it got in onPreExecute, which is the Uploading_Files_Please_wait resource string, for the whole run. The user sees the same text whether one small log is going up or three databases and a zip. uploadImageArchives publishes nothing at all, although it first compresses up to seven shift folders and then uploads the result.

The fix has two halves. First, the dialog has to react to progress values. Second, the values have to carry enough to be useful: the file name and its position among the files that will be sent, such as "log.txt (1 of 2)". The name alone is already being published. What is missing is the total. The three list-based upload methods decide per file, inside a single loop over listFiles(), whether a file qualifies. When the first file goes out, the total is not known yet.

I could count matches in a separate pass and keep the existing loop. That would repeat the match condition twice in each method, and in uploadDBs that condition is a three-way contains check. I prefer to collect the matching File objects into an ArrayList first, using the same condition each method uses today, and then run an indexed loop over that list to do the upload. The condition appears only once. The list order is the listFiles() order filtered by the condition, so the upload order stays exactly as it is now. ArrayList is already imported for logFileNamesLst and zipDirectory, so no new import is needed.

Inside the upload loop everything stays the same: setFileType, the call to store with the same local path and the same user_date_ remote name, setting errorMsg and anyFailed on a refusal, the continue that keeps trying the remaining matches, and setting rtnFlag after a success. The only change is that the publishProgress call goes through a small helper that formats the name with its one-based position and the list size. All three methods still return rtnFlag && !anyFailed. When nothing matches, the collected list is empty, the upload loop does not run, and the method returns false with errorMsg unchanged, as it does now.

Consider uploadLogs when the log directory holds log.txt, geoLog.txt and some unrelated file. Today two publishProgress calls send "log.txt" and "geoLog.txt", and the screen still shows only the please-wait text. With the new lines the list holds those two files in listFiles() order. The dialog changes to the please-wait text followed by "log.txt (1 of 2)" on a new line, then to "geoLog.txt (2 of 2)". The uploads, remote names and return value are unchanged.

For a driver-settings upload where drvSettingsFileName matches three files and the server refuses the second, the dialog shows "(1 of 3)", "(2 of 3)" and "(3 of 3)" in turn. The refusal still sets errorMsg to "Error Occurred. Upload FAILED." and anyFailed to true. The third file is still attempted, and the method still returns false.

On the display side, I override onProgressUpdate in UploadTask. It rebuilds the message from the same Uploading_Files_Please_wait resource plus a newline and the published value, and passes it to progressDialog.setMessage. ProgressDialog allows its message to change after it is shown. I rebuild from the resource each time instead of appending to the current text, so the lines do not pile up as files go by.

The dialog is created cancelable and can be dismissed by touching outside it, while the upload keeps running. So onProgressUpdate checks that progressDialog is not null and is still showing before it changes anything. A dismissed dialog simply stops receiving updates. It also checks that a value was actually passed. onPostExecute wraps its UI work in a try/catch that only logs, and I follow the same pattern here so a problem in a cosmetic update cannot break the task.

For the image archives, the slow part is probably zipDirectory, which reads every collected image into the zip. Before that call I publish a plain "Compressing image archives..." notice. Just before store I publish archives.zip as file 1 of 1. The notice is plain English text, like the errorMsg texts already built in this class, so it needs no new string resource in a file I am not touching. If zipDirectory returns false, nothing further is published and the upload is skipped exactly as it is now. The user briefly saw the compressing notice, and the dialog is then closed in onPostExecute before the failure dialog or listener result.

I keep the formatting in one private helper inside UploadTask, publishFileProgress(name, position, total). All three list loops and the archive step then produce the same format, and any later change to the wording happens in one place. The helper is private to the task, nothing outside the class can see it, and no constructor or public member changes. The two constructors, runTask and the FTPUploadFile enum are untouched, so the support-settings screen keeps building the utility the same way for logs, databases, image archives and the exported settings file, and it gets the same success toast or failure dialog, since it passes no listener.

The listener and the final outcome are unaffected. Progress values only drive the dialog text, and onPostExecute still decides the result from the returned Boolean and errorMsg. The progress text goes only to the dialog, never to errorMsg, so failure messages are unchanged.

There are edge cases. listFiles() can return null if the directory exists but cannot be read. Today the for-each then throws a NullPointerException, which the method's catch (Exception) turns into "Error Occurred. Upload FAILED." The collection loop still iterates the array directly inside the same try, so that path behaves identically. A total of zero never produces a message, because the indexed loop does not run. Positions start at 1 and end at the list size, so the last file always shows as "n of n".

A test should pin down several things. The published values for a directory with two matching log files are "log.txt (1 of 2)" and "geoLog.txt (2 of 2)" in listing order. Files outside logFileNamesLst do not count toward the total. A refusal in the middle still lets later files be attempted and counted. The archive path publishes the compressing notice before the zip and "archives.zip (1 of 1)" before storing. onProgressUpdate leaves the dialog alone after it has been dismissed. It should also confirm that return values and errorMsg contents match today's for the same directory contents.

@@ -124,6 +124,23 @@
                     mCtx.getResources().getString(
                             R.string.Uploading_Files_Please_wait), true, true);
             progressDialog.setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * Shows the latest progress text below the standard waiting message. A dialog the user has
+         * already dismissed is left alone, since the upload keeps running without it.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            try {
+                if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+                    progressDialog.setMessage(mCtx.getResources().getString(
+                            R.string.Uploading_Files_Please_wait) + "\n" + values[0]);
+                }
+            } catch (Exception e) {
+                Log.e("DDPro", e.getMessage(), e);
+            }
         }
 
         @Override
@@ -189,6 +206,11 @@
             return rtnFlag;
         }
 
+        /** Publishes the file about to be sent with its one-based position among all files of this upload. */
+        private void publishFileProgress(String fileName, int position, int total) {
+            publishProgress(fileName + " (" + position + " of " + total + ")");
+        }
+
         /** Stores one local file under the remote name and closes it; false when the server refuses it. */
         private boolean store(String localPath, String remoteName) throws IOException {
             BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(localPath));
@@ -217,20 +239,27 @@
                     // The local path is built by plain concatenation of VX_LOG_PATH and the name,
                     // which relies on that constant ending with a path separator.
                     File[] settingsFileArr = logDir.listFiles();
+                    ArrayList<File> matchedFiles = new ArrayList<File>();
                     for (File logFile : settingsFileArr) {
                         if (logFile.getName().contains(drvSettingsFileName)) {
-                            publishProgress(logFile.getName());
-                            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                            if (!store(SolvaViaApp.VX_LOG_PATH + logFile.getName(), driverNameDateUpload + logFile.getName())) {
-                                errorMsg = "Error Occurred. Upload FAILED.";
-                                anyFailed = true;
-                                // A refused file does not stop the loop; the remaining matches are
-                                // still tried.
-                                continue;
-                            }
-                            Log.i("DDPro", "FTPUploadUtil.UploadTask.doInBackground -" + logFile.getName() + ": uploaded Successfully");
-                            rtnFlag = true;
-                        }
+                            matchedFiles.add(logFile);
+                        }
+                    }
+                    // Matches are collected first so the dialog can show each file's position
+                    // among all the files being sent.
+                    for (int i = 0; i < matchedFiles.size(); i++) {
+                        File logFile = matchedFiles.get(i);
+                        publishFileProgress(logFile.getName(), i + 1, matchedFiles.size());
+                        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                        if (!store(SolvaViaApp.VX_LOG_PATH + logFile.getName(), driverNameDateUpload + logFile.getName())) {
+                            errorMsg = "Error Occurred. Upload FAILED.";
+                            anyFailed = true;
+                            // A refused file does not stop the loop; the remaining matches are
+                            // still tried.
+                            continue;
+                        }
+                        Log.i("DDPro", "FTPUploadUtil.UploadTask.doInBackground -" + logFile.getName() + ": uploaded Successfully");
+                        rtnFlag = true;
                     }
                 }else{
                     errorMsg = "Log directory on tablet not found. Upload FAILED.";
@@ -257,18 +286,23 @@
                 if (logDir.exists()) {
                     String driverNameDateUpload = SharedPrefsUtils.Driver.getUserName() + "_" + DateTimeUtils.dateFormatterHyphen(new Date()) + "_";
                     File[] logFilesDirArr = logDir.listFiles();
+                    ArrayList<File> matchedFiles = new ArrayList<File>();
                     for (File logFile : logFilesDirArr) {
                         if (logFileNamesLst.contains(logFile.getName())) {
-                            publishProgress(logFile.getName());
-                            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                            if (!store(SolvaViaApp.VX_LOG_PATH + logFile.getName(), driverNameDateUpload + logFile.getName())) {
-                                errorMsg = "Error Occurred. Upload FAILED.";
-                                anyFailed = true;
-                                continue;
-                            }
-                            Log.i("DDPro", "FTPUploadUtil.UploadTask.doInBackground -" + logFile.getName() + ": uploaded Successfully");
-                            rtnFlag = true;
-                        }
+                            matchedFiles.add(logFile);
+                        }
+                    }
+                    for (int i = 0; i < matchedFiles.size(); i++) {
+                        File logFile = matchedFiles.get(i);
+                        publishFileProgress(logFile.getName(), i + 1, matchedFiles.size());
+                        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                        if (!store(SolvaViaApp.VX_LOG_PATH + logFile.getName(), driverNameDateUpload + logFile.getName())) {
+                            errorMsg = "Error Occurred. Upload FAILED.";
+                            anyFailed = true;
+                            continue;
+                        }
+                        Log.i("DDPro", "FTPUploadUtil.UploadTask.doInBackground -" + logFile.getName() + ": uploaded Successfully");
+                        rtnFlag = true;
                     }
                 }else{
                     errorMsg = "Log directory on tablet not found. Upload FAILED.";
@@ -292,18 +326,23 @@
             if(dbDir.exists()){
                 String driverNameDateUpload = SharedPrefsUtils.Driver.getUserName() + "_" + DateTimeUtils.dateFormatterHyphen(new Date()) + "_";
                 File[] dbFileArr = dbDir.listFiles();
+                ArrayList<File> matchedFiles = new ArrayList<File>();
                 for(File dbFile : dbFileArr){
                     if(dbFile.getName().contains("StateDB.db") || dbFile.getName().contains("TransactionDB.db") || dbFile.getName().contains("PricingDB.db")) {
-                        publishProgress(dbFile.getName());
-                        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                        if (!store(SolvaViaApp.VX_DB_PATH + dbFile.getName(), driverNameDateUpload + dbFile.getName())) {
-                            errorMsg = "Error Occurred. Upload FAILED.";
-                            anyFailed = true;
-                            continue;
-                        }
-                        Log.i("DDPro", "FTPUploadUtil.UploadTask.doInBackground -" + dbFile.getName() + ": uploaded Successfully");
-                        rtnFlag = true;
-                    }
+                        matchedFiles.add(dbFile);
+                    }
+                }
+                for (int i = 0; i < matchedFiles.size(); i++) {
+                    File dbFile = matchedFiles.get(i);
+                    publishFileProgress(dbFile.getName(), i + 1, matchedFiles.size());
+                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                    if (!store(SolvaViaApp.VX_DB_PATH + dbFile.getName(), driverNameDateUpload + dbFile.getName())) {
+                        errorMsg = "Error Occurred. Upload FAILED.";
+                        anyFailed = true;
+                        continue;
+                    }
+                    Log.i("DDPro", "FTPUploadUtil.UploadTask.doInBackground -" + dbFile.getName() + ": uploaded Successfully");
+                    rtnFlag = true;
                 }
             }else{
                 errorMsg = "Log directory on tablet not found. Upload FAILED.";
@@ -331,8 +370,11 @@
                     String driverNameDateUpload = SharedPrefsUtils.Driver.getUserName() + "_" + DateTimeUtils.dateFormatterHyphen(new Date()) + "_";
                     // The source folder is IMG_ARCH_PATH + orgFolder + "/", so the organisation
                     // name must match a local subfolder.
+                    // Compressing can take longer than the upload itself, so the dialog says so.
+                    publishProgress("Compressing image archives...");
                     boolean result = zipDirectory(archivePath + orgFolder + "/", archivePath + OUTPUT_ZIP_FILE);
                     if (result) {
+                        publishFileProgress(OUTPUT_ZIP_FILE, 1, 1);
                         if (!store(archivePath + OUTPUT_ZIP_FILE, driverNameDateUpload + OUTPUT_ZIP_FILE)) {
                             errorMsg = "Error Occurred. Upload FAILED.";
                             // Returning early keeps the local zip on the device when the server
